The reimbursement detail screen gets a request's items, but nothing that sums them up. When a fetch completes, the view is told only which request finished, so a summary line has to be worked out again from the items. The approved share cannot come from the item's approval flag, because the flag is read and then dropped.

A screen should be able to ask for a summary with the completion notice: how many items there are, how many are approved, the total claimed, the approved total, and the currency symbol. Sums must be decimal-exact. Screens that do not ask must see no difference.

When a fetch succeeds, the callback loops over the JSON array, builds one ReimbursementEvent per element, passes the list to reimbursementsStore and then calls updateItems. The map it hands over has a single entry, "api" set to "getReimbursementRequests". That tells the view that the work is done, but says nothing about what was loaded.

The figures a summary needs are already in the loop. totalAmount goes into each ReimbursementEvent, so a view could add those up itself. The approved boolean is different: it is read with getBoolean, but the constructor call passes approvalStatus and not approved. Once an iteration ends, the flag is lost, and a view that wants the approved share would have to interpret the approvalStatus text. The loop is therefore the right place to do the sums, since both values are at hand there.

I considered adding approved to ReimbursementEvent and leaving the sums to the view. That changes a class which other code and the store probably rely on, and it still makes each screen repeat the arithmetic. I also considered having the callback put the sums on the view model, but that needs new members outside this class. The params map already travels with the completion notice and holds strings, so a few more keys fit it without touching any other type.

The extra entries have to be opt-in. A view may well look only at "api", but it could also walk the whole map, and I do not want to depend on which it does. A second constructor parameter, includeTotals, defaults to false. The activity constructs ReimbursementCallback(viewModel) with one argument, so that call still compiles and its view still receives a map with only "api" in it. With the option off, the totals object is null, and the two safe calls on it do nothing.

The sums should not be kept in a Double. Take two items with totalAmount 0.1 and 0.2, the first approved. Today the view gets only the "api" entry, and adding the two doubles itself gives 0.30000000000000004. With the option on, each value goes through BigDecimal.valueOf, which uses the double's shortest decimal form, so claimedTotal is "0.3" and approvedTotal is "0.1". The counts are "2" and "1".

A more ordinary request has an approved item of 100.0 and an unapproved one of 50.25. The new entries are then itemCount "2", approvedCount "1", claimedTotal "150.25" and approvedTotal "100.0". I use toPlainString so that a large sum never reaches the screen in exponent notation. I do not round or pad to two places, because the number of decimals depends on the currency and formatting belongs to the view. This is why an approved sum can read "100.0" and not "100.00".

The sums mean little without a unit, so the currency symbol goes into the map as well. It is the same currency value that every item already receives, read once per fetch, so the summary and the rows cannot disagree. This does assume that totalAmount is expressed in that one currency for every item. Since each ReimbursementEvent gets the same symbol, that is probably how the screen treats it, but it still has to be checked against the service before a screen turns the option on.

An empty array needs no special case. The loop body never runs, both counts are "0" and both sums are BigDecimal.ZERO, which also prints as "0". The totals object is created inside the fetch and not held as a field, so a second successful session check starts again from zero and does not add to the previous figures. Failed fetches are a separate matter: the totals travel only with updateItems, and the DataReadException branch clears the items without having sent any. A screen that shows a summary should reset it when it learns of a failure.

The view has to read the new entries by key, so I expose the key names as constants on the companion object, which saves each screen from repeating string literals. The accumulator itself stays a private nested class, because nothing outside needs it. The header comment says how the view learns of completion, so it should also mention what the map can carry when the option is set.

Tests should pin down three things. With the default constructor, the map passed to updateItems contains exactly one entry, "api". With includeTotals true, the 0.1 and 0.2 pair gives "0.3" and "0.1", which guards against a return to double arithmetic, and an empty array gives "0" for all four figures. Finally, running onStateSuccess twice on the same callback with the same response should give the same totals both times.

@@ -4,7 +4,8 @@
  * fetch uses filter's requestId and levelId, and the currency symbol comes from filter's details
  * JSON, so filter must be set first. Each array element becomes a ReimbursementEvent in the view
  * model's items. These then go to reimbursementsStore, and the view learns of completion through
- * updateItems.
+ * updateItems. When includeTotals is set, the map given to updateItems also carries the item
+ * counts, the sums of totalAmount and the currency symbol, under the PARAM_ keys below.
  */
 package app.requeststatus
 
@@ -19,9 +20,12 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class ReimbursementCallback(
-    private val viewModel: ReimbursementViewModel
+    private val viewModel: ReimbursementViewModel,
+    // Off by default, so that a view which does not ask for totals gets only the "api" entry.
+    private val includeTotals: Boolean = false
 ) : StateCallback {
     override fun onStateSignout() {
         viewModel.authSettings.logout()
@@ -48,6 +52,8 @@
                 val jsonArray = JSONArray(response.data.toString())
                 viewModel.items.clear()
                 val length = jsonArray.length()
+                // Created per fetch, so a repeated session check starts again from zero.
+                val totals = if (includeTotals) Totals() else null
                 var index = 0
                 // Every key read below must be present, since each get call throws JSONException
                 // when a key is missing. amount is read both as a string and as a number, so a
@@ -67,6 +73,8 @@
                     val approved = jsonObject.getBoolean("approved")
                     val approvalStatus = jsonObject.getString("approvalStatus")
                     val reimbursementName = jsonObject.getString("reimbursementName")
+                    // approved is not part of ReimbursementEvent, so it has to be counted here.
+                    totals?.add(totalAmount, approved)
                     val item = ReimbursementEvent(
                         otherId, amount, totalAmount, receiptDate, receiptNo, billAmount,
                         currency!!, comment, approvalStatus, reimbursementName
@@ -79,6 +87,7 @@
                 // Tells the view which request has completed
                 val params = LinkedHashMap<String, String>()
                 params["api"] = "getReimbursementRequests"
+                totals?.writeTo(params, currency)
                 viewModel.view?.updateItems(params)
             } catch (e: DataReadException) {
                 viewModel.items.clear()
@@ -96,4 +105,41 @@
         }
         CoroutineScope(Dispatchers.Main).launch { work() }
     }
+
+    // Running figures over the items of one fetch. The sums are BigDecimal because adding
+    // doubles would let rounding errors show up in the amounts.
+    private class Totals {
+        private var itemCount = 0
+        private var approvedCount = 0
+        private var claimedTotal: BigDecimal = BigDecimal.ZERO
+        private var approvedTotal: BigDecimal = BigDecimal.ZERO
+
+        fun add(totalAmount: Double, approved: Boolean) {
+            val value = BigDecimal.valueOf(totalAmount)
+            itemCount += 1
+            claimedTotal = claimedTotal.add(value)
+            if (approved) {
+                approvedCount += 1
+                approvedTotal = approvedTotal.add(value)
+            }
+        }
+
+        // Sums are written as plain decimals, and rounding for display is left to the view.
+        fun writeTo(params: MutableMap<String, String>, currency: String) {
+            params[PARAM_ITEM_COUNT] = itemCount.toString()
+            params[PARAM_APPROVED_COUNT] = approvedCount.toString()
+            params[PARAM_CLAIMED_TOTAL] = claimedTotal.toPlainString()
+            params[PARAM_APPROVED_TOTAL] = approvedTotal.toPlainString()
+            params[PARAM_CURRENCY_SYMBOL] = currency
+        }
+    }
+
+    companion object {
+        // Keys in the map given to updateItems, present only when includeTotals is set
+        const val PARAM_ITEM_COUNT = "itemCount"
+        const val PARAM_APPROVED_COUNT = "approvedCount"
+        const val PARAM_CLAIMED_TOTAL = "claimedTotal"
+        const val PARAM_APPROVED_TOTAL = "approvedTotal"
+        const val PARAM_CURRENCY_SYMBOL = "currencySymbol"
+    }
 }
